The recommendations header can only show its title, so a screen has nowhere to put a related control, such as a button explaining why suggestions are personalized. Let callers optionally place their own content at the end of the title row. Headers without such content must stay as they are.

RecommendationsHeader takes only a modifier and the personalized flag, and the only thing it emits is one WarpText in the Title3 style. A caller who wants a control beside that title has to wrap the header in a Row and handle the width and vertical alignment again at each call site. The header should offer that place itself.

I add an optional composable slot, trailingContent, as the last parameter with a default of null. A slot suits this better than an icon plus a click callback, because the header then does not have to decide what the control looks like or which label it needs. Since the parameter comes last and has a default, existing calls that pass only modifier and personalized still compile. The control also needs no new text resource here, because the caller supplies it.

The focusable and heading semantics must stay on the title alone. If they moved to the whole row, the control would sit inside the node marked as a heading, which blurs what is the title and what is an action. I therefore keep the title in one local composable that takes a modifier, and use it in both cases. Without trailing content, the title gets the caller's modifier directly, so no extra layout node appears. With trailing content, the caller's modifier goes to the Row, and the title gets weight(1f), so that a long title wraps in the remaining space instead of pushing the control out.

For example, RecommendationsHeader(personalized = true) emits a single WarpText today and still does so afterwards. With personalized = true and a button as trailingContent, which the present signature cannot accept, the result is a vertically centred Row with the title first and the button at its end. A test should pin down that the title is a heading in both cases, that the button is not part of that heading, and that a modifier with a test tag lands on the title in the first case and on the Row in the second.

@@ -124,6 +124,7 @@
 internal fun RecommendationsHeader(
     modifier: Modifier = Modifier,
     personalized: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // When personalized is true, the title uses suggestions_to_you; when it is false, the default,
     // the title uses suggestions_popular_ads.
@@ -135,11 +136,22 @@
     )
     // The focusable and heading semantics let accessibility services stop on this title and
     // navigate to it as a heading.
-    WarpText(
-        text = title,
-        style = WarpTextStyle.Title3,
-        modifier = modifier
-            .focusable(true)
-            .semantics { heading() },
-    )
+    val titleText: @Composable (Modifier) -> Unit = { titleModifier ->
+        WarpText(
+            text = title,
+            style = WarpTextStyle.Title3,
+            modifier = titleModifier
+                .focusable(true)
+                .semantics { heading() },
+        )
+    }
+    if (trailingContent == null) {
+        titleText(modifier)
+    } else {
+        // The title takes the remaining width, so a long title wraps before the trailing content.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            titleText(Modifier.weight(1f))
+            trailingContent()
+        }
+    }
 }
